A medium dialog's title is placed only once, when the layout is built, and at that moment it holds the placeholder "1". The label is centred using the width of that one character. When a subclass later shows its real title, the text is no longer centred on the title bar. A long title can also run under the close button. Subclasses need one supported way to set the title that keeps it centred, and that cuts off titles too wide for the bar instead of letting them overlap the button.

Today the layout code creates `titleLabel` with the text "1" and sets `Align.center`. It then positions the label once, at `titleImg.getX() + titleImg.getWidth() / 2 - titleLabel.getWidth() / 2`. The label's width at that point is the width of the glyph "1". The class comment tells subclasses to set `titleLabel` text themselves. Nothing in the base class ever re-runs the positioning. A subclass that writes a longer title gets the old, narrow box: `x` stays where it was for "1", and the text spills sideways from that box instead of sitting on the middle of the 716-wide title bar. The close button sits at the right end of the bar, `closeImg.getWidth() + 15` in from the edge. Nothing stops a long title from running underneath it.

I want a protected `setTitle(String)` on the base class. It sets the text and then lays the label out again. The layout step goes into a private `layoutTitle()`, and the constructor path calls it too, so placement is computed in one place. `layoutTitle()` works out the room the title may use. That room is the bar width minus twice the close button's footprint, so the title stays centred on the bar and also clear of the button. With the button's footprint written `closeW + 15`, the room is `716 - 2 * (closeW + 15)`. The label's width becomes the smaller of its preferred width and that room. It is then centred with the same formula as before, with the same vertical offset of `titleImg.getTop() - titleLabel.getHeight() + 3`. The 15 becomes a named `CLOSE_MARGIN`, because the close button placement and the title room must agree on it.

The code suggests another route: keep subclasses calling `titleLabel.setText` and make the label as wide as the whole bar, leaning on `Align.center`. That would centre the text, but it does nothing about overlap with the close button. It also hides the rule in a label width that nobody would connect to the button. A method that owns both text and layout is easier to read at each call site. It also gives the truncation rule a single home.

For over-long titles I use the label's ellipsis. Ellipsis is only switched on when the preferred width exceeds the room. This matters for existing code. Subclasses probably still call `titleLabel.setText` directly today. If ellipsis were on from the start, with the label still as narrow as "1", those direct calls would suddenly shrink to "..." where before they showed the whole text. With the placeholder "1", `layoutTitle()` leaves ellipsis off. The label keeps its preferred width, which is what the label constructor probably sets anyway, so the initial position comes out the same as now. Direct `setText` callers keep today's behaviour until they move to `setTitle`.

Take a short title such as "Speed", and suppose "1" is 20 wide and "Speed" is 120 wide. Today the label's x stays at `titleImg.getX() + 358 - 10`, so the text's box starts 10 left of the bar's centre and the word is visibly off to the right. With `setTitle("Speed")`, the width becomes 120 and x becomes `titleImg.getX() + 358 - 60`, so the word is centred on the bar. Now take a title whose preferred width is 700, with a close button 60 wide. The room is `716 - 150 = 566`. Today the text simply overflows under the button. With `setTitle`, ellipsis turns on, the width is clamped to 566, x is `titleImg.getX() + 75`, and the tail is shown as an ellipsis.

One edge case is mixing the two styles. A subclass that calls `setTitle` with a long title and later writes `titleLabel.setText` directly inherits the clamped width with ellipsis on. Subclasses should pick `setTitle` and stick with it. The class comment now says so, and the placeholder comment points there too. `layoutTitle()` only reads the close button's width, not its position, so calling it after the button is placed is simply for readability.

A test should pin down a few things. After `setTitle` with a short string, the label's centre x equals the title bar's centre x, and ellipsis is off. With a string wider than the room, the label width equals `titleImg.getWidth() - 2 * (closeImg.getWidth() + CLOSE_MARGIN)` and ellipsis is on. Setting a short title after a long one turns ellipsis back off and restores the preferred width.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared layout for medium dialogs: a panel background, a title bar straddling its top
- * edge, a title label, a close button and an inner content panel below the title. Subclasses set
- * titleLabel text, place their content against showBackground and implement update, open and
- * close. The layout is built in the base constructor, so these actors exist before a subclass's
+ * edge, a title label, a close button and an inner content panel below the title. Subclasses give
+ * the title through setTitle, which re-centres it on the title bar and shortens titles too wide
+ * for it, place their content against showBackground and implement update, open and close. The
+ * layout is built in the base constructor, so these actors exist before a subclass's
  * own init runs.
  */
 package com.elrolia.idlecar.stage.middle_dialog;
@@ -21,6 +22,9 @@
     protected MyImage showBackground;
     protected MyLabel titleLabel;
 
+    /** Gap between the close button and the right end of the title bar. */
+    private static final float CLOSE_MARGIN = 15;
+
     protected BaseMiddleDialogStage(MainGame game) {
         super(game);
         init();
@@ -33,14 +37,13 @@
         titleImg = new MyImage(game.imageAssets.getMiddleDialogTitle(), 716, 85);
         titleImg.setPosition(getWidth() / 2 - titleImg.getWidth() / 2,
                 background.getTop() - titleImg.getHeight() / 2 + 6);
-        // Placeholder title that subclasses such as AirplaneStage overwrite.
+        // Placeholder title; subclasses such as AirplaneStage replace it through setTitle.
         titleLabel = new MyLabel("1", game.fontAssets.getLhf42Style());
         titleLabel.setAlignment(Align.center);
-        titleLabel.setPosition(titleImg.getX() + titleImg.getWidth() / 2 - titleLabel.getWidth() / 2,
-                titleImg.getTop() - titleLabel.getHeight() + 3);
-        // Places the close button at the title bar's right end, 15 units in from the edge.
-        closeImg.setPosition(titleImg.getRight() - closeImg.getWidth() - 15,
+        // Places the close button at the title bar's right end, CLOSE_MARGIN units in from the edge.
+        closeImg.setPosition(titleImg.getRight() - closeImg.getWidth() - CLOSE_MARGIN,
                 titleImg.getTop() - closeImg.getHeight() + 2);
+        layoutTitle();
         closeImg.addListener(new CloseImgClickListener());
         showBackground = new MyImage(game.imageAssets.getMiddleDialogShowBg(), 610, 362);
         // The inner panel sits 10 units below the title bar, and subclasses centre their content
@@ -54,6 +57,28 @@
         pageGroup.addActor(showBackground);
     }
 
+    /**
+     * Sets the dialog title and centres it on the title bar. A title wider than the space left
+     * free of the close button on both sides is cut short with an ellipsis.
+     */
+    protected void setTitle(String title) {
+        titleLabel.setText(title);
+        layoutTitle();
+    }
+
+    /**
+     * Sizes titleLabel to its text, clamped to the room between the close button and its mirror
+     * on the left, and centres it on the title bar.
+     */
+    private void layoutTitle() {
+        float maxWidth = titleImg.getWidth() - 2 * (closeImg.getWidth() + CLOSE_MARGIN);
+        float prefWidth = titleLabel.getPrefWidth();
+        titleLabel.setEllipsis(prefWidth > maxWidth);
+        titleLabel.setWidth(Math.min(prefWidth, maxWidth));
+        titleLabel.setPosition(titleImg.getX() + titleImg.getWidth() / 2 - titleLabel.getWidth() / 2,
+                titleImg.getTop() - titleLabel.getHeight() + 3);
+    }
+
     @Override
     public abstract void update();
 
